In the portfolio page picker, a page whose cover image fails to load just shows an empty or stale thumbnail, and nothing is written to logcat. The failed address, the cause and the row are all lost. A page with no cover URL is skipped without a trace too. Its recycled image view then keeps the previous row's picture. When someone asks why a page thumbnail looks wrong or blank, there is no way to tell which case happened. The list should leave enough in logcat to separate a failed load from a missing cover and tie either one to a row.

Today `convert` does one thing with the cover image. If `getCover_image()` is non-empty, it hands the string to Glide with center-inside, full disk caching and no animation, then loads it into `iv_page`. There is no listener on the request, so a failed load never reaches our code. Glide's own messages are terse unless verbose logging is on, and they say nothing about which row was being bound. When the cover string is empty, the code does nothing at all. Since BaseQuickAdapter recycles holders, `iv_page` keeps whatever drawable it last showed. That is a plausible cause of "wrong thumbnail" complaints, but it leaves no mark.

The useful diagnostics here are tied to this adapter's job, which is binding a page's cover and selection state to a row. I want three things. First, a warning when a cover load fails, carrying the row position, the model Glide tried to load and the exception. Second, a debug line when a page has no cover, stating plainly that `iv_page` keeps its previous drawable. Third, a debug line per bind with the position and `isSelect()`. That last one makes it possible to match a background or icon that looks wrong against the state that was actually bound.

For the failure case, I attach a `RequestListener<Drawable>` through `.listener(...)` between `apply(...)` and `into(ivPage)`. Both callbacks return false, so Glide still delivers the resource or the error to the target exactly as before. The listener only observes. Wrapping the call in a try/catch would catch nothing, because loads are asynchronous and failures arrive as callbacks. Turning on Glide's global log level would be app-wide and still carry no row information. I also call `logRootCauses(TAG)` on the `GlideException` when it is non-null. The top-level exception usually only says "Failed to load resource", and the real network or decode cause sits in its causes.

To log the position and the URL, I read `helper.getAdapterPosition()` once into a final local, and read the cover string once into a final local. The anonymous listener captures these. Reading the cover once does not change behaviour: the same string is checked for emptiness and passed to `load`. The captured position is the position at bind time. If the holder is rebound before the request finishes, Glide clears the old request on the target, so a stale position should rarely show up. `getAdapterPosition()` can return -1 during some layout passes. That is acceptable in a log line, and it is worth knowing when it happens.

New imports are needed for `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses. I add a `TAG` constant named after the class. I do not touch the selection branches themselves, the `rl_page` backgrounds, the icon drawables or `addOnClickListener(R.id.iv_select)`. The comment saying both branches keep `iv_select` visible therefore stays true. The constructor signature is unchanged, so `AddPageSelectActivity`'s `new PageSelectListAdapter(R.layout.item_page_select, pages, act)` still compiles and behaves the same.

Two examples. First, a page at position 2 with cover "https://example.invalid/p2.jpg" and `isSelect()` true, whose load fails with a 404. Today the row gets the themed background and the checked icon, the thumbnail stays blank, and logcat shows nothing from us. With the change, the row looks identical. Logcat gets "bound page at position 2, select=true", then a warning "cover image failed to load at position 2, url=https://example.invalid/p2.jpg" with the exception, followed by the root causes. Second, a page at position 0 with an empty cover and `isSelect()` false. Today it gets a white background, the unchecked icon, and whatever image was there before. With the change, those visuals are the same, and two debug lines appear: "no cover image for page at position 0; iv_page keeps its previous drawable" and "bound page at position 0, select=false".

Edge cases: `e` may be null in `onLoadFailed`. `Log.w` accepts a null throwable, and `logRootCauses` is guarded by a null check. `onResourceReady` stays silent on purpose, because logging every successful load in a scrolling list would drown the failures.

A test should pin down that both listener callbacks return false, so display behaviour is unchanged. It should also check that the empty-cover path logs and still skips the Glide call, and that bind still registers the `iv_select` child click.

@@ -6,13 +6,19 @@
 package com.zenvetia.diibear.module.portfoliov6.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zenvetia.diibear.china.R;
@@ -21,6 +27,7 @@
 import java.util.List;
 
 public class PageSelectListAdapter extends BaseQuickAdapter<Portfoliov6Detail.PagesBean, BaseViewHolder> {
+  private static final String TAG = "PageSelectListAdapter";
   private Context context;
 
 //构造器
@@ -37,12 +44,31 @@
     ImageView ivSelect=(ImageView)helper.getView(R.id.iv_select);
 
 
-    if (!TextUtils.isEmpty(portfolioPage.getCover_image())) {
-      Glide.with(context).load(portfolioPage.getCover_image()).apply(new RequestOptions()
+    final int position = helper.getAdapterPosition();
+    final String coverImage = portfolioPage.getCover_image();
+    if (!TextUtils.isEmpty(coverImage)) {
+      Glide.with(context).load(coverImage).apply(new RequestOptions()
           .centerInside()
           .diskCacheStrategy(DiskCacheStrategy.ALL)
           .dontAnimate()
-      ).into(ivPage);
+      ).listener(new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+          Log.w(TAG, "cover image failed to load at position " + position + ", url=" + model, e);
+          if (e != null) {
+            e.logRootCauses(TAG);
+          }
+          // Returning false lets Glide handle the target as before.
+          return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+          return false;
+        }
+      }).into(ivPage);
+    } else {
+      Log.d(TAG, "no cover image for page at position " + position + "; iv_page keeps its previous drawable");
     }
     // Both branches keep iv_select visible and only swap its drawable, so every row shows an icon
     // whatever its selection.
@@ -61,6 +87,8 @@
       helper.getView(R.id.rl_page).setBackgroundColor(context.getResources().getColor(com.luck.picture.lib.R.color.white));
     }
 
+    Log.d(TAG, "bound page at position " + position + ", select=" + portfolioPage.isSelect());
+
     // Registers the icon as a child view, so BaseQuickAdapter's item child click listener receives
     // taps on it along with the row position.
     helper.addOnClickListener(R.id.iv_select);
